A transaction record can only be read one field at a time. A screen that lists past transactions and wants to let the operator look one up by typed text has to compare each field itself, and deal with letter case and unset values on its own. We want the record to support text lookup, for a single record and for a whole list. Several typed words should narrow the result, across store, terminal, operator, transaction number and id, sender and promotion. An empty query keeps everything. Existing getters, setters and the serialized form stay as they are.

The class comment describes the record fairly: identifiers, numbers, a sender, a promotion, a list of wallet entries, and a getter and setter for each field that store or return it and do nothing else. So the record knows everything a person would use to recognise a transaction, yet offers no way to ask whether it is the one being looked for. Any lookup has to be built outside, getter by getter.

There is already a consumer with an interest in this. TransactionHistoryActivity walks a collection of these records by index, keeps those whose getTransactionsList() has at least one entry, and adds them to another list. A text lookup on that screen would be one more hand-written condition of the same sort, but spread over about nine fields, most of which may never have been set.

Take a record whose store name is "Central Station", whose POS number is "000451" and whose transaction id is 8812. Today, the obvious attempt, getStoreName().contains("central"), gives false, because getStoreName() returns the stored text as it is and the capital C does not match. If the store name was never set, the same expression throws a NullPointerException. Each caller would have to discover both facts for itself.

I want the record to own the rule for what counts as a match, because the rule depends on which fields exist and what they mean. That gives two public entry points: matchesQuery for one record and search for a list. search is static and returns a new list in the order given, so a screen can hold on to its full list and show the result beside it. The result contains the same record objects, which matters if a caller later opens or updates one of them.

The alternative would be a helper outside the class built on the getters. It would work, but a field added to the record later would easily be forgotten there. I prefer to put a small private check next to each group of accessors: reference numbers beside the POS number, store data beside the store name, terminal and operator together, sender and promotion together. Whoever touches one of those groups then sees that it takes part in the lookup.

The query is treated as words separated by whitespace, and every word has to be found somewhere in the record, though not all in the same field. With the record above, "central 88" matches: "central" is inside the lower-cased store name and 8812 begins with "88". Treating the query as one phrase would reject it, since no single field holds both parts. Accepting a record when any one word fits would make the result grow with each word typed, which is the reverse of what somebody narrowing a list expects.

Text fields and numeric ids need different treatment. For text I accept the word anywhere, because a POS number such as "000451" is likely to be typed without its leading zeros, and "451" should find it. For the transaction id and the operator id I only accept the beginning. A short number would otherwise turn up inside many unrelated ids: "12" is inside 8812, but nobody who types 12 is looking for that one. So "88" matches by id and "12" does not, unless some text field of the record contains it.

Lower-casing uses Locale.ROOT on both the query and the stored text. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and the same query could behave differently from one device to another. Since both sides go through the same conversion, the stored values keep their case and what the getters return is untouched.

Unset values are simply not matches. The shared comparisons check for null before they look at a value, so a record with only a store name can still be found by it, and a record with nothing set matches no word at all. This belongs to the lookup itself; I leave the plain getters as they are, and they go on returning null where nothing was stored.

A null query, or one holding only whitespace, yields no words, and a record with no words to satisfy matches. That is the right behaviour for a search box that has just been cleared: search then returns a new list with every record in it. StringTokenizer suits this because it never hands back an empty token, so leading, trailing and doubled spaces need no special case, which splitting with a regular expression would.

I leave some fields out on purpose. The timestamp is plain text full of digits, so including it would make nearly any short number match most records; a date lookup deserves its own range query. The authorisation code is not something to browse by, so it does not take part either. The wallet entries are a separate class whose accessors I would have to check first, and the type is probably a code rather than wording an operator would type. The comment on the public method states what is searched, so that nobody is surprised by the gaps.

The class is Serializable with a fixed serialVersionUID, so records that were saved or passed between screens have to keep loading. The lookup needs no state: the words are worked out per call and live only in local variables. I add no instance field, not even a transient one holding lower-cased copies, because such a copy would also have to be refreshed by every setter. The cost is some lower-casing per record and word, which is small for a list a person scrolls through, and search splits the query once for the whole list.

The class comment has to grow too, since it would otherwise still suggest that accessors are all there is. Callers that only use the existing methods see no difference. The history screen gets nothing automatically; wiring a search field to the new method is a separate step there. That code casts each element it reads, so its collection is probably loosely typed, and it still has to be checked that it can be passed to search without a conversion.

Tests should pin down the rules that are easy to lose later: case is ignored, "central 88" matches across two fields while "central 99" does not match the example record, "451" finds the POS number, and "12" does not find id 8812. They should also cover a record with nothing set, which matches a blank query but no word, and a null query. For search, I would check that the order is kept, that the list passed in is unchanged, and that the returned elements are the same instances. A serialization round trip followed by a lookup would confirm that nothing depends on state that gets lost.

@@ -2,12 +2,16 @@
  * Serializable record of one transaction. It holds store and terminal identifiers, operator and
  * transaction ids, a POS number, a timestamp, a sender, a promotion, an auth code, a type, two
  * flags and a list of WalletSummary entries. Each field has a matching getter and setter that
- * store or return it with no validation or copying.
+ * store or return it with no validation or copying. On top of that, matchesQuery and search look
+ * records up by typed text; they only read the fields and keep no state of their own.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class TransactionDetails implements Serializable {
     private static final long serialVersionUID = -5056013204616612914L;
@@ -83,6 +87,14 @@
         this.mPosTransactionNumber = posTransactionNumber;
     }
 
+    /**
+     * True when the POS number contains the word or the transaction id begins with it.
+     */
+    private boolean matchesReference(String word) {
+        return containsWord(this.mPosTransactionNumber, word)
+                || startsWithWord(this.mTransactionId, word);
+    }
+
     public String getDatetime() {
         return this.mDatetime;
     }
@@ -115,6 +127,15 @@
         this.mstoreName = storeName;
     }
 
+    /**
+     * True when the store merchant, code or name contains the word.
+     */
+    private boolean matchesStore(String word) {
+        return containsWord(this.mStoreMerchant, word)
+                || containsWord(this.mStoreCode, word)
+                || containsWord(this.mstoreName, word);
+    }
+
     public String getTerminalId() {
         return this.mTerminalId;
     }
@@ -131,6 +152,14 @@
         this.mOperatorId = operatorId;
     }
 
+    /**
+     * True when the terminal id contains the word or the operator id begins with it.
+     */
+    private boolean matchesTerminal(String word) {
+        return containsWord(this.mTerminalId, word)
+                || startsWithWord(this.mOperatorId, word);
+    }
+
     public String getSender() {
         return this.mSender;
     }
@@ -147,6 +176,14 @@
         this.mPromotionName = promotionName;
     }
 
+    /**
+     * True when the sender or the promotion name contains the word.
+     */
+    private boolean matchesSenderOrPromotion(String word) {
+        return containsWord(this.mSender, word)
+                || containsWord(this.mPromotionName, word);
+    }
+
     public String getPxAuthCode() {
         return this.mPxAuthCode;
     }
@@ -169,4 +206,64 @@
     public void setTransactionsList(List<WalletSummary> transactionsList) {
         this.mTransactionsList = transactionsList;
     }
+
+    /**
+     * Returns the records that match the query, in the order given, in a new list. The list passed
+     * in is not changed, and the result holds the same record objects, not copies.
+     */
+    public static List<TransactionDetails> search(List<TransactionDetails> transactions,
+            String query) {
+        List<String> words = splitQuery(query);
+        List<TransactionDetails> found = new ArrayList<TransactionDetails>();
+        for (TransactionDetails transaction : transactions) {
+            if (transaction.matchesWords(words)) {
+                found.add(transaction);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the query is found in this record, ignoring case. Store, terminal,
+     * operator, POS number, transaction id, sender and promotion are searched; the timestamp, auth
+     * code, type, flags and wallet entries are not. A null or blank query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesReference(word) && !matchesStore(word) && !matchesTerminal(word)
+                    && !matchesSenderOrPromotion(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query at whitespace into lower-case words; null gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Ids match from their first digit only, so a short number does not hit the middle of long ids.
+     */
+    private static boolean startsWithWord(Long id, String word) {
+        return id != null && id.toString().startsWith(word);
+    }
 }
